The red-packet dialog's auto-open countdown keeps running while the app is in the background, so a user who leaves for a moment can lose the remaining time unseen. It should hold while the dialog is off screen and carry on from the time shown when the user returns.

When the countdown is enabled, `onViewCreated` builds a `RedPacketCountDownTimer` with the full `countDownTime` and starts it at once. Nothing ties that timer to whether the dialog is on screen. If the user switches apps, perhaps by tapping the native ad, the seconds go on elapsing. The timer probably then ends in the background, where opening the follow-up dialog is at best unseen and at worst rejected because the activity's state is already saved.

`CountDownTimer` has no pause, so I have to cancel it and later build a new one from the time left. `onTick` already receives `millisUntilFinished`, so storing that value in the dialog is enough and I need no clock arithmetic. I prefer `onStart` and `onStop` to `onResume` and `onPause`, because a partly covered dialog is still readable and its countdown should go on. `onStart` also follows `onViewCreated` on first display, so `onViewCreated` only has to set the starting value, and a single place starts the timer.

Take a 5 second countdown where the last tick before leaving reports 2998 ms, so the label reads 3, and the user stays away for ten seconds. Today the timer runs out about three seconds after that tick, while the user is gone. With the change, `onStop` cancels it, and `onStart` starts a new one from 2998 ms, so the label continues at 3. Because the value is only stored on ticks, returning can give back up to roughly a second, which matches the number the user last saw.

A configured value of 0 seconds leaves nothing to run, so the `> 0` check in `onStart` starts no timer. Tapping open or close dismisses the dialog, so it should not reach `onStart` again. Callers still build the dialog through `newInstance` and `setIsClickClose`, and neither needs to change. A test should stop the dialog in mid-countdown, wait past the full duration, check that no packet has opened, then start it again and check that the countdown finishes from the stored time.

@@ -68,6 +68,26 @@
 
     override fun getViewBinding(): (android.view.LayoutInflater, android.view.ViewGroup, Boolean) -> DialogCommonRedPacketExtraBinding = DialogCommonRedPacketExtraBinding::inflate
 
+    /**
+     * Time left on the auto-open countdown as of its last tick; 0 when there is no countdown to run.
+     */
+    private var remainingCountDownMs = 0L
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingCountDownMs > 0) {
+            countDownTimer = RedPacketCountDownTimer(remainingCountDownMs, 1000L, this)
+            countDownTimer?.start()
+        }
+    }
+
+    // The countdown holds while the dialog is off screen; onStart resumes it.
+    override fun onStop() {
+        super.onStop()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         soundPlayer?.release()
@@ -105,8 +125,8 @@
         {
             binding.ivCountDown.text = requireContext().resources.getString(R.string.kq,redPkgRiskControlModel.countDownSec)
             binding.ivCountDown.visibility = View.VISIBLE
-            countDownTimer = RedPacketCountDownTimer(countDownTime, 1000L, this)
-            countDownTimer?.start()
+            // onStart starts the timer from this value.
+            remainingCountDownMs = countDownTime
         }else{
             binding.ivCountDown.visibility = View.GONE
         }
@@ -251,6 +271,7 @@
         override fun onTick(millisUntilFinished: Long) {
             val dialog = dialogRef.get()
             if (dialog != null) {
+                dialog.remainingCountDownMs = millisUntilFinished
                 // Integer division rounds down, so +1 keeps the label from reading 0 early: 4200
                 // ms left gives 4 + 1 = 5.
                 val countdown = (millisUntilFinished / 1000).toInt() + 1
